Asking for a bundle that is already unpacked should be the cheap path, but the tests barely guard it. They count downloads when a second repository opens over the same folder, and nothing more. If the repository unpacked a bundle again on every request, or downloaded it again when the same repository is asked twice, the tests would stay green. We want repeated lookups held to no further work, within one repository as well as across two, and with more than one bundle in use. Existing checks must all stay.

The path worth protecting here is the warm lookup: someone asks for a bundle whose directory already exists. A cold request pays for a download and an unpack, and that is unavoidable. A warm one should pay for neither. Since this is a test class, the useful performance work is to make a slow warm path fail a test, not to shave anything off the fixture.

Today the first test gets closest. It fetches the bundle, checks that rose.png holds 3 bytes, builds a new repository over the same root, checks that the same directory comes back, and asserts that downloads is 1. That proves the second repository does not go back to the network. It says nothing about what the second repository does with the files once it has found them.

Consider a repository that finds the bundle on disk and still writes the image out again from some kept archive. Under the present assertions the length is 3, the directories are equal and downloads is 1, so everything passes while each lookup costs a full unpack. The other gap is simpler: this test never asks one repository twice, so a repository that only consults the disk when it starts, and downloads again on its own second request, would also pass it.

To notice a rewrite I need something that a second unpack disturbs. Length is no use, because writing the same 3 bytes gives the same length. Modification time works if I control it: I set the image's time to a moment long past, run the warm lookup, and require that the time has not moved. With the image stamped 1000000000000, an untouched file still reads 1000000000000 afterwards, while a rewritten one carries a recent time and the assertion fails. Comparing against the natural time of the first unpack would be weak, since both writes can land within the same clock tick on a coarse file system.

The stamp has to survive being stored, so I pick a value that falls on a whole second; some file systems drop the milliseconds. I also assert that setLastModified returns true. If it quietly failed, the later comparison would fail as well, but it would blame the repository for a problem in the fixture. Both steps sit in one small helper that returns the image file, because three tests need it.

I considered measuring elapsed time and rejected it. A warm lookup against a temporary folder is so short that any threshold would either be loose enough to mean nothing or tight enough to fail on a busy machine. I also considered looking into the map handed to the repository to see whether it was consulted. That would tie the tests to what the map stores, and a repository could reasonably change that without becoming slower. Downloads and file writes are the expensive effects, so those are what I pin.

For one repository, the new case fetches once, stamps the image, and then asks five more times. Each answer must equal the first directory, downloads must still be 1, and the image must keep both its stamp and its 3 bytes. A repository that downloads again on every repeat request made to that same instance would end with downloads at 6, which no present assertion would notice.

A single bundle leaves one more hole. A repository that remembers only the latest bundle looks perfect when asked for the same one over and over, and falls apart when two take turns. So another case fetches two bundles and then alternates between them three times. A repository that keeps only the last one finishes with downloads at 8; the expected figure is 2. The case also requires the two directories to differ, because sharing one would make the count look good for the wrong reason. The second address is derived from the existing constant, so the two differ only in the bundle name. The fake downloader puts the same rose.png into every archive, so the helper works for both directories.

The expectations rest on two things about the repository that still have to be checked by running the tests: that a warm lookup does not touch the image's modification time itself, and that two addresses get separate directories. Both are probably so. The first would only break if the unpacked files were used to track recent use, and for that the directory would be the likelier place. If either proves false, that is worth knowing, since it means the warm path writes to disk or the bundles collide.

No existing assertion goes away. The first test keeps its length, directory and download checks and gains the one about the stamp, which covers the lookup served from disk. The opening comment of the class explains the backdating, because an odd fixed time in a fixture invites someone to tidy it up. The only import needed is the JUnit assertion for two values that must differ.

@@ -4,10 +4,14 @@
  * directory. Trampoline schedulers keep all work on the calling thread, so blockingGet and test()
  * see the outcome synchronously. downloads counts downloader calls, and corrupt switches the zip
  * to a truncated one.
+ *
+ * Looking up a bundle that is already unpacked has to stay cheap: no download and no unpacking. The
+ * count shows the first; for the second the unpacked image is backdated, and its time must not move.
  */
 package me.tango.android.dassets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadableAssetsTest {
     private static final String URL = "https://cdn.example/gifts/rose.zip";
+    private static final String OTHER_URL = URL.replace("rose", "tulip");
+    /** A time long past, on a whole second so that coarse file systems store it exactly. */
+    private static final long LONG_AGO = 1_000_000_000_000L;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private int downloads;
@@ -64,6 +71,14 @@
         return file;
     };
 
+    /** Backdates the unpacked image, so that unpacking it again would show in its time. */
+    private static File backdatedImage(File dir) {
+        // Every bundle holds the same entry, whatever its URL.
+        File image = new File(dir, "rose.png");
+        assertTrue(image.setLastModified(LONG_AGO));
+        return image;
+    }
+
     private DownloadableAssetsRepositoryImpl repository(File root) {
         // A new empty HashMap for each repository means a second repository starts with nothing in
         // memory and has to find the bundle on disk.
@@ -78,11 +93,14 @@
 
         // The unpacked image keeps its 3 bytes.
         assertEquals(3, new File(dir, "rose.png").length());
+        File image = backdatedImage(dir);
         // A new repository over the same folder finds the bundle on disk.
         assertEquals(dir, repository(root).getUnpackedAssetsDirectory(URL).blockingGet());
         // A single download across both repositories shows that the second one reused the unpacked
         // folder.
         assertEquals(1, downloads);
+        // It took the files as they were instead of writing them again.
+        assertEquals(LONG_AGO, image.lastModified());
     }
 
     @Test
@@ -100,6 +118,41 @@
     }
 
     @Test
+    public void repeatedLookupsDoNoFurtherWork() throws IOException {
+        DownloadableAssetsRepositoryImpl repository = repository(tmp.newFolder("animations"));
+        File dir = repository.getUnpackedAssetsDirectory(URL).blockingGet();
+        File image = backdatedImage(dir);
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals(dir, repository.getUnpackedAssetsDirectory(URL).blockingGet());
+        }
+
+        assertEquals(1, downloads);
+        assertEquals(LONG_AGO, image.lastModified());
+        assertEquals(3, image.length());
+    }
+
+    @Test
+    public void alternatingBundlesAreEachDownloadedOnce() throws IOException {
+        DownloadableAssetsRepositoryImpl repository = repository(tmp.newFolder("animations"));
+        File dir = repository.getUnpackedAssetsDirectory(URL).blockingGet();
+        File otherDir = repository.getUnpackedAssetsDirectory(OTHER_URL).blockingGet();
+        assertNotEquals(dir, otherDir);
+        File image = backdatedImage(dir);
+        File otherImage = backdatedImage(otherDir);
+
+        // Taking turns catches a repository that remembers only the latest bundle.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(dir, repository.getUnpackedAssetsDirectory(URL).blockingGet());
+            assertEquals(otherDir, repository.getUnpackedAssetsDirectory(OTHER_URL).blockingGet());
+        }
+
+        assertEquals(2, downloads);
+        assertEquals(LONG_AGO, image.lastModified());
+        assertEquals(LONG_AGO, otherImage.lastModified());
+    }
+
+    @Test
     public void brokenBundleFailsAndLeavesNothingBehind() throws IOException {
         File root = tmp.newFolder("animations");
         corrupt = true;
